Refreshing the staking screen throws away the quantity the user has entered. The picker goes back to the initial quantity and the selected percentage chip is cleared, so anyone who refreshes to see a new price or balance has to enter the amount again. A reload should keep a typed or stepped quantity. It should also keep a selected percentage chip and work out its quantity again from the new data. Validation, fiat equivalent and daily income must follow the kept quantity. The first load, and a refresh of an untouched form, should still start from the initial quantity.

The loss comes from `setupForm`. It runs for every successful load, and `isFirstLoad` only decides whether `setDigit` and `setUnit` are called. After that check, both kinds of load call `setValue` with `data.userInput?.initialQuantity.orZero()`, clear the chip selection and rerun the calculations for that initial quantity. The comment above the function even says that a refresh resets the value, so the code does what it describes. It is the behaviour itself that is unhelpful.

Take a response whose `initialQuantity` is 1.0 and a user who types 2.5. Under the present lines a refresh calls `setValue(1.0, false)`, reports 1.0 through `onHandleListenerValueQtyChanged` and computes the equivalent and the daily income for 1.0. Under the new lines the same refresh calls `setValue(2.5, false)` and everything after it is computed for 2.5, using the stake data that has just arrived. That is what someone refreshing to check the price wants to see.

To do this the activity has to know whether the quantity belongs to the user or is only the prefilled one. I keep that as a nullable `editedQty`. It is null until the user makes a choice and holds the last chosen quantity afterwards. `setupForm` then takes `editedQty` when there is one and `initialQuantity` otherwise, so an untouched form still picks up a new initial value if the server sends one.

Reading `npQty.value` at reload time is the obvious alternative, but I decide against it. The picker cannot tell a prefilled 1.0 from a typed 1.0, so I would need a flag next to it anyway. The entry that fails `checkIfCommaCharacterNotValid` is also awkward, because that branch only shows the format error and never passes a quantity on. With `editedQty`, a reload in that state returns to the last quantity that was really passed on, whatever the picker makes of the malformed text.

Relying on `vm.qty` has a similar weakness. The view model is told about the initial quantity through the same `vm.onQtyUpdated` call as about user edits, so its value does not say where it came from. Keeping the distinction in the activity also leaves the view model's contract alone. If the activity is recreated, the new fields start out null and the form begins from `initialQuantity`, just as `setupForm` does today.

A percentage chip needs more than a remembered number. Someone who picks 50% is asking for half of what is available, and a refresh may change what is available. If the available quantity goes from 10 to 8, keeping 5 under a highlighted 50% chip would be wrong, and 4 is the right answer. Under the present lines the result is neither of these, since the chip is cleared and the picker returns to `initialQuantity`.

The activity does not compute the percentage. The chip listener hands the choice to `vm.onQtyPercentageClicked`, and the quantity comes back through the `onQtyPercentageClicked` callback. I want to keep that split, so I store the call itself as `reapplyPercentage`, a function that repeats the tap with the same percentage. This avoids a second copy of the percentage arithmetic, with its own rounding, in the activity.

The order inside the chip listener matters. `resetQtyPercentage` is an override, so the view model can probably call it, perhaps while it handles a tap. I therefore set `reapplyPercentage` before calling the view model. If a reset does happen during the tap, it clears the stored call and nothing is repeated for a chip that is no longer selected.

`resetQtyPercentage` is the right place to forget the chip, because it already clears `adapterPercentageQty.selected`. Clearing `reapplyPercentage` there keeps the highlighted chip and the stored call in step on every path that uses it. `editedQty` stays untouched in that function, since dropping a chip selection does not mean that the quantity is no longer the user's.

In `setupForm` I first set the chosen quantity and run the calculations for it, and only then invoke `reapplyPercentage` if it is set. In the 50% example the form is given 5 for a moment and then 4 when the callback arrives. The first step costs one extra calculation, but it leaves the form consistent if the view model answers a repeated tap with no callback. I expect the view model to use the newly loaded stake data at that point, because `setupForm` already reads `vm.coinStakeData` there, but this still has to be checked. It is also worth checking whether `vm.onQtyPercentageClicked` records a tracking event, since a reload would then count as a tap.

The first load has to win over anything remembered, so it sets `editedQty` to null before choosing the quantity. Whenever `editedQty` is null, `setupForm` still calls `resetQtyPercentage`, which also drops a stored chip call. The first load and the refresh of an untouched form therefore keep their present result: the initial quantity and no selected chip.

A kept quantity may no longer be allowed after a reload, for instance when the balance has shrunk. I do not clamp it or silently return to the initial value, because changing someone's staking amount without telling them is worse than showing an error. The quantity goes through `vm.onQtyUpdated` like any other, so the usual validation probably reports the problem and the user decides what to do.

The same sequence, which reports the quantity and then updates the equivalent, the daily income and its fiat value, is written out in both picker listeners, in `setupForm` and in the chip callback. Remembering the quantity in each copy would make it easy to miss one. I move the calculations into `onHandleListenerValueQtyChanged`, which takes the stake data as a nullable argument, so a quantity that arrives before any data still reaches only the view model. A small `onUserQtyChanged` covers typing and stepping, where the chip is dropped and the value remembered. The chip callback sets `editedQty` itself, because it must not clear the selection.

Tests should pin down the four cases of `onSuccessGetStakeData` with `isFirstLoad` false or true. After a typed 2.5, a refresh with an `initialQuantity` of 1.0 should leave 2.5 in the picker and compute the equivalent from the new price. After a chip tap, a refresh with a smaller balance should keep the chip selected and show the newly computed quantity. An untouched form should take the new `initialQuantity`, and a first load should do so in every case. One more check is useful: typing after a chip tap and then refreshing must keep the typed value, which shows that the stored chip call is really gone.

@@ -77,6 +77,14 @@
         BrasarenCoinSelectionMatchParentAdapter()
     }
 
+    // The last quantity the user chose by typing, stepping or tapping a chip; null while the form
+    // still holds the prefilled initialQuantity. Reloads restore it.
+    private var editedQty: Double? = null
+
+    // Repeats the tap on the selected percentage chip, so that a reload derives the quantity from
+    // the new data. Null whenever no chip is selected.
+    private var reapplyPercentage: (() -> Unit)? = null
+
     // Assigned in registerActivityResult during initView, before any data load can wire the stake
     // button that launches it.
     private lateinit var tncResult: ActivityResultLauncher<Intent>
@@ -126,8 +134,10 @@
         }
         // The chip only reports its choice to the view model; the quantity it maps to comes back
         // through onQtyPercentageClicked.
-        adapterPercentageQty.setupPercentageMode(rvQtyPercentage) {
-            vm.onQtyPercentageClicked(it)
+        adapterPercentageQty.setupPercentageMode(rvQtyPercentage) { percentage ->
+            // Stored before the call, so a chip reset made while the tap is handled also drops it.
+            reapplyPercentage = { vm.onQtyPercentageClicked(percentage) }
+            vm.onQtyPercentageClicked(percentage)
         }
         btnBuyAvailableKripto.onClick {
             // The asset is saved before finishAffinity clears the task, then the trade screen
@@ -150,15 +160,7 @@
             // with false and run the same chain themselves.
             valueChangedWithCounterTypeListener = { value, isFromUserInput, counterSign ->
                 if (isFromUserInput) {
-                    resetQtyPercentage()
-                    onHandleListenerValueQtyChanged(value)
-                    // Before the first successful load coinStakeData is null, so only the view
-                    // model is told about the quantity.
-                    vm.coinStakeData?.let {
-                        updateEquivalentQty(value, it)
-                        val estimationIncomeResult = updateEstimationIncome(value, it)
-                        updateEquivalentEstimationIncome(estimationIncomeResult, it)
-                    }
+                    onUserQtyChanged(value)
                 }
             }
             // An invalid entry whose comma placement fails the check only shows the format error.
@@ -169,13 +171,7 @@
                     if (text.checkIfCommaCharacterNotValid()) {
                         showErrorQuantity(false, R.string.COIN_FORMAT_NOT_VALID, null)
                     } else {
-                        resetQtyPercentage()
-                        onHandleListenerValueQtyChanged(value)
-                        vm.coinStakeData?.let {
-                            updateEquivalentQty(value, it)
-                            val estimationIncomeResult = updateEstimationIncome(value, it)
-                            updateEquivalentEstimationIncome(estimationIncomeResult, it)
-                        }
+                        onUserQtyChanged(value)
                     }
                 }
             }
@@ -215,26 +211,32 @@
         )
     }
 
-    // The decimal digits and step unit are set only on the first load. A refresh keeps the picker
-    // configuration but resets the value to initialQuantity and reruns the full recalculation.
+    // The decimal digits and step unit are set only on the first load, which always starts from
+    // initialQuantity. A refresh keeps the picker configuration and the quantity the user chose,
+    // or takes the new initialQuantity when the form is untouched. Both rerun the full
+    // recalculation.
     private fun setupForm(data: CoinStakeData, isFirstLoad: Boolean) {
         val id = data.assetInfo?.id ?: ""
         val digit = data.config?.decimalPoint?.quantity.orZero()
         tvQtyLabel?.text = getString(R.string.COIN_STAKE_QTY_TITLE, data.assetInfo?.id)
+        if (isFirstLoad) {
+            editedQty = null
+        }
+        val currentQty = editedQty ?: data.userInput?.initialQuantity.orZero()
         npQty?.apply {
             if (isFirstLoad) {
                 setDigit(data.config?.decimalPoint?.quantity.orZero())
                 setUnit(data.userInput?.stepper.orZero())
             }
-            setValue(data.userInput?.initialQuantity.orZero(), false)
-            resetQtyPercentage()
-            onHandleListenerValueQtyChanged(data.userInput?.initialQuantity.orZero())
-            vm.coinStakeData?.let {
-                updateEquivalentQty(data.userInput?.initialQuantity.orZero(), it)
-                val estimationIncomeResult = updateEstimationIncome(data.userInput?.initialQuantity.orZero(), it)
-                updateEquivalentEstimationIncome(estimationIncomeResult, it)
-            }
-        }
+            setValue(currentQty, false)
+            if (editedQty == null) {
+                resetQtyPercentage()
+            }
+            onHandleListenerValueQtyChanged(currentQty, vm.coinStakeData)
+        }
+        // A chip stands for a share of the available quantity, which may have changed with this
+        // load, so its quantity is requested again and comes back through onQtyPercentageClicked.
+        reapplyPercentage?.invoke()
         // The available quantity is shown from its prepared label rather than formatted here.
         tvKriptoAvailableValue?.text = data.availableQuantityLabel.toCoinAsset(id)
         // Rewrites the equivalent straight from the picker value times the price, in fiat decimals
@@ -273,9 +275,23 @@
         }
     }
 
-    // The single entry point through which every quantity change reaches the view model.
-    private fun onHandleListenerValueQtyChanged(value: Double) {
+    // The single entry point through which every quantity change reaches the view model. The fiat
+    // equivalent and daily income are then recalculated from the given data. Before the first
+    // successful load there is no data, so only the view model is told about the quantity.
+    private fun onHandleListenerValueQtyChanged(value: Double, data: CoinStakeData?) {
         vm.onQtyUpdated(value)
+        data?.let {
+            updateEquivalentQty(value, it)
+            val estimationIncomeResult = updateEstimationIncome(value, it)
+            updateEquivalentEstimationIncome(estimationIncomeResult, it)
+        }
+    }
+
+    // A typed or stepped quantity replaces any chip selection and is remembered for reloads.
+    private fun onUserQtyChanged(value: Double) {
+        resetQtyPercentage()
+        editedQty = value
+        onHandleListenerValueQtyChanged(value, vm.coinStakeData)
     }
 
     // The three date rows come from the estimation block and are skipped when it is null. The tier
@@ -438,10 +454,9 @@
     // reset the chip selection, so the tapped chip stays highlighted.
     override fun onQtyPercentageClicked(qty: Double, data: CoinStakeData) {
         npQty.setValue(qty, false)
-        onHandleListenerValueQtyChanged(qty)
-        updateEquivalentQty(qty, data)
-        val dailyIncome = updateEstimationIncome(qty, data)
-        updateEquivalentEstimationIncome(dailyIncome, data)
+        // Remembered as the user's choice, so it survives a reload even if the chip is reset later.
+        editedQty = qty
+        onHandleListenerValueQtyChanged(qty, data)
     }
 
     // Chip reset, focus clear and keyboard hide run together for every stepper tap.
@@ -585,6 +600,7 @@
 
     override fun resetQtyPercentage() {
         // A full refresh is needed to redraw every chip without a selection.
+        reapplyPercentage = null
         adapterPercentageQty.selected = null
         adapterPercentageQty.notifyDataSetChanged()
     }
